The base text screen lets a subclass set its own panel width and height, and the size it reports follows them, but the background only looks right at 176 by 166. A smaller panel loses its right and bottom frame, and a larger one is drawn from beyond the edge of the artwork. Panels of other sizes should show a complete frame on all four sides, with the inside filled from the same background image, so that a screen with more or less content needs no artwork of its own. Screens at the standard size must look exactly as they do today.

The constructor fixes the texture to morph_info_background.png in a private final field, while the size sits in imageWidth, a public and mutable field, and its counterpart imageHeight. A subclass can therefore choose another size after calling super, but not another picture. The render method passes imageWidth and imageHeight straight to m_280218_ as the size of the region, with a texture offset of 0, 0. That one pair of numbers serves as both the size on screen and the size of the area read from the image, and that is the root of the problem.

Take a subclass that sets imageWidth to 120 and leaves the height at 166. Today the call reads columns 0 to 119 of the image and stops, so the right frame, which belongs at the end of the 176 columns, never appears. With imageWidth at 248, it reads columns 0 to 247, and the last 72 of those lie past the 176 columns that the art occupies. What shows there is whatever the sheet holds, probably nothing at all.

The obvious alternative is to let each subclass supply its own texture. That would work, but it means a new image for every size, and the mutable size fields would remain a trap for anyone who changes only them. Stretching the image is another route, but it would blur or thicken the frame. I prefer to keep the frame at its natural size and repeat the inside, since that makes the existing fields do what they appear to promise and needs only the draw call already used here.

Each axis can be handled alone. The first piece starts at texture offset 0 and runs as far as it can without touching the far border. If the panel is longer than that, further pieces come from the inside of the image, starting just after the near border. The last piece is always the far border, read from the end of the image. Two small helpers, one for the offset and one for the length, serve both axes, and a nested loop draws the resulting grid. With a border of 8, width 120 becomes 112 columns from offset 0 and then 8 from offset 168. Width 248 becomes 168 from offset 0, 72 from offset 8 and 8 from offset 168.

The standard size needs no special branch. At 176 the columns split into 168 from offset 0 and 8 from offset 168, and at 166 the rows split into 158 from 0 and 8 from 158. Every piece lands at the same position it has in the image, so four adjoining draws cover the same pixels as the single one does now. AttributeInfoScreen and MorphInfoScreen both extend this class and call its render method; the constructor signature stays as it is, so they compile unchanged. They probably keep the standard size, though that is worth checking.

Very small sizes must not hang the loop. While a position lies before the far border, the remaining distance is at least 1, so each piece has a positive length; from there on, the piece takes everything that is left. A width of 5 gives a single piece of 5 columns from offset 171, and a width of 0 draws nothing. Such panels look poor, but they stay inside their bounds.

The border of 8 pixels is my assumption about the artwork and still has to be checked against the image. If the frame is thicker, the constant has to grow. Any ornament in the middle of the picture would also repeat on panels larger than the standard, which I accept for a plain backdrop.

The opening comment describes the class as a screen for a 176 by 166 image, so it should say that this is only the default. A test should pin down the offsets and lengths for 176, 120, 248 and 5, check that the lengths always add up to the panel size, and confirm that no piece reads past the image. A quick look at one larger and one smaller panel in the game would settle the border width.

@@ -1,9 +1,10 @@
 /*
- * A base screen for a 176 by 166 background image centred in the window, which reports its bounds
+ * A base screen for a background panel centred in the window, which reports its bounds
  * through the ITabScreen getters. m_7856_ works out leftPos and topPos, and m_88315_ then draws
  * the backdrop, the texture at that origin and last the superclass content, so that content lands
- * above the image. A key that matches the configured mapping closes the screen, and m_7043_
- * returns false.
+ * above the image. The panel is 176 by 166 unless a subclass sets another imageWidth or
+ * imageHeight in its constructor; the frame is then kept whole and the inside repeated or cut to
+ * fit. A key that matches the configured mapping closes the screen, and m_7043_ returns false.
  */
 package com.pelnolix.ageofmythology.bettermorph.gui;
 
@@ -16,6 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public abstract class BaseTextScreen extends Screen implements ITabScreen {
+    // Size of the artwork inside the texture, and the width of the frame around it.
+    private static final int TEXTURE_WIDTH = 176;
+    private static final int TEXTURE_HEIGHT = 166;
+    private static final int PANEL_BORDER = 8;
+
     private final ResourceLocation texture;
 
     public int imageWidth;
@@ -27,8 +33,8 @@
     protected BaseTextScreen(Component title) {
         super(title);
         this.texture = ResourceLocation.fromNamespaceAndPath("ageofmythology", "textures/gui/morph_info_background.png");
-        this.imageWidth = 176;
-        this.imageHeight = 166;
+        this.imageWidth = TEXTURE_WIDTH;
+        this.imageHeight = TEXTURE_HEIGHT;
     }
 
     @Override
@@ -46,9 +52,44 @@
         int top = this.topPos;
         // The texture is drawn before the super call, so anything the super call draws ends up on
         // top of it.
-        guiGraphics.m_280218_(texture, left, top, 0, 0, imageWidth, imageHeight);
+        this.drawPanel(guiGraphics, left, top);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Covers the panel with pieces of the texture, so that any size gets a complete frame.
+     */
+    private void drawPanel(GuiGraphics guiGraphics, int left, int top) {
+        int height;
+        for (int y = 0; y < this.imageHeight; y += height) {
+            int v = pieceOffset(y, this.imageHeight, TEXTURE_HEIGHT);
+            height = pieceLength(y, this.imageHeight, TEXTURE_HEIGHT);
+            int width;
+            for (int x = 0; x < this.imageWidth; x += width) {
+                int u = pieceOffset(x, this.imageWidth, TEXTURE_WIDTH);
+                width = pieceLength(x, this.imageWidth, TEXTURE_WIDTH);
+                guiGraphics.m_280218_(texture, left + x, top + y, u, v, width, height);
+            }
+        }
+    }
+
+    // Where in the texture the piece at pos begins: the near edge first, then the inside, and the
+    // far border last.
+    private static int pieceOffset(int pos, int panelSize, int textureSize) {
+        if (pos >= panelSize - PANEL_BORDER) {
+            return textureSize - (panelSize - pos);
+        }
+        return pos == 0 ? 0 : PANEL_BORDER;
+    }
+
+    // How far the piece at pos reaches. It is always at least 1 while pos is inside the panel.
+    private static int pieceLength(int pos, int panelSize, int textureSize) {
+        int untilBorder = panelSize - PANEL_BORDER - pos;
+        if (untilBorder <= 0) {
+            return panelSize - pos;
+        }
+        return Math.min(untilBorder, textureSize - PANEL_BORDER - pieceOffset(pos, panelSize, textureSize));
     }
 
     @Override
